When a load returns several ads, the banner keeps only the first. If that ad is a video and its video cannot be cached, the whole load fails, although the other returned ads may be usable.

The banner should try the remaining ads in the order returned and report a cache failure only when none is left. A video callback for an ad that is no longer the current one should have no effect. An ad that is already being shown must not be swapped out. Returned ads that end up unused should be released. Loads returning one ad should otherwise behave as today.

In the present onADLoaded, mAdData is set to ads[0] and nothing else in the list is ever touched. The comment above that line says so directly: if adCount asks for 3 and 3 arrive, ads[1] and ads[2] are dropped. They are not released either; the code simply forgets them.

That matters because an ad of pattern 2 counts as cached only after onVideoCached. When onVideoCacheFailed arrives instead, the code forwards errorCode and msg to adSDKListener and stops. The cache is never marked loaded for that load, even if the second ad is a plain image that needs no video at all. So the cause is not the error handling as such, but that nothing remembers the alternatives when the failure comes.

Take a load that returns three ads with pattern types 2, 2 and 1, where the first video fails with code 5002 and the second with 5004. Under the present lines, onErr receives 5002 and the slot stays empty. With the new behaviour, the failure of the first ad leads to the second, the failure of the second leads to the third, and the third marks the cache loaded at once because its pattern is not 2. The listener hears of neither 5002 nor 5004, since the load as a whole succeeds.

If the same load returns patterns 2 and 2 and both videos fail with those codes, the listener gets one onErr, with 5004 and its message. I report the last failure because it is the one that ends the attempt. With a single returned ad there is no alternative, so the first failure is also the last, and its code, message and platTag are passed on exactly as now.

I keep the waiting ads in a queue next to mAdData and leave mAdData as the single current ad. Turning mAdData into a list would be the other obvious way, but it is an internal property that the lifecycle callbacks also read, and each reader would then have to know which element counts. With a separate ArrayDeque, poll gives the next ad or null, and null is exactly the case in which the failure has to be reported.

I try the ads in the order in which they were returned. Picking a non-video ad first would probably finish sooner after a failed download, but the order of the response is the only ranking this code has, and it already trusts that ranking by taking ads[0]. I also do not preload all videos in parallel, because that would spend traffic on ads that are usually never shown.

The timing of a show call needs care. mAdData is set before the video is cached, so a show can start while the preload is still running. If that preload then failed and a backup took over, the code would destroy the ad that is on screen. I therefore release the backups as soon as doShowCachedAd has an ad to show and before showIfUIValid is called. A later failure then finds an empty queue and is only reported, and the shown ad stays as it is. Doing this inside the runnable would leave a gap if the runnable is run later.

The failed ad is destroyed only when a backup replaces it. When the queue is empty, I leave it in mAdData, as the present code does, and the next load destroys and nulls it. This keeps the single-ad path the same, including a show attempted after the reported failure.

Callbacks from a replaced ad are the next risk. A new load destroys and nulls mAdData, but the preload listener of the old ad may still fire. Today its onVideoCached marks the cache loaded and its onVideoCacheFailed reports an error, whichever ad is current by then. With a queue it could also pull a backup that belongs to the newer load. Each callback therefore compares its own ad with mAdData by identity and does nothing when they differ. The cost is that a late failure of a replaced ad is no longer reported, which is right, because the newer load now decides the outcome.

Backups need a clear end of life. They are released when the current ad becomes ready, when a show begins, when a new load starts or another result arrives, when the activity is destroyed, and in destroy. On success I release them before markCacheLoaded, because that call may lead straight into a show. In destroy I release only the backups; the cached ad is still released in onActivityDestroyed, and I do not want to alter that here.

The image preload moves along with the selection, so a backup's main image is warmed only once the backup becomes the current ad. Here the present Glide.with(context) becomes a hazard: a switch can happen well after the load callback, and Glide refuses to start a request for an activity that is already destroyed. The preload only fills a cache and has no view to follow, so I use the application context for it.

The logic leaves the nested listener and goes into a few private methods, because preparing an ad now happens from two situations: the first result and a failed video. A synchronous failure from preloadVideo also works, since mAdData is set before the preload starts and every switch takes one ad off the queue, so the chain ends. I assume that the SDK delivers these callbacks on the main thread, as the present unsynchronised use of mAdData does; that still has to be checked.

The public surface does not change. GdtADManager and AdPlatformsTest both create the object with the no-argument constructor, and that still compiles and works, since the queue is an ordinary initialised field.

Tests should pin down the order and the number of reports. With fake ads of patterns 2, 2 and 1, two failures should end with the third ad in mAdData, the first two destroyed and no onErr. With patterns 2 and 2, two failures should give exactly one onErr carrying the second code. Further cases should show an ad during its preload, fail the video, and check that this ad is not destroyed; and start a second load, fire the old callback, and check that nothing happens. A first ad of pattern 1 followed by two others should leave both of those destroyed.

@@ -1,9 +1,12 @@
 /*
  * Loads one unified native ad from the com.qq.e SDK, caches it, and later shows it as a banner
  * inside a given container. doLoadAndCacheAd creates a NativeUnifiedAD with a listener, clears the
- * old views, releases any earlier ad, and then requests data. The listener keeps the first
- * returned ad in mAdData and marks the cache loaded; for pattern 2 it waits until the video is
- * cached. doShowCachedAd then inflates item_native into the container, fills text and images by
+ * old views, releases any earlier ads, and then requests data. The listener puts the first
+ * returned ad in mAdData and keeps the others in mBackupAds. The cache is marked loaded at once,
+ * or for pattern 2 when the video is cached. If that video cannot be cached, the next backup
+ * takes the ad's place, and the failure is reported only when no backup is left. Backups are
+ * released once they are no longer needed.
+ * doShowCachedAd then inflates item_native into the container, fills text and images by
  * pattern type, binds the clickable, image or media views and the CTA button, and reports a
  * BannerEntity followed by onADShow. Load, video-cache, show and SDK ad errors go to
  * adSDKListener.onErr.
@@ -43,6 +46,8 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 import com.qq.e.comm.util.AdError
 
+import java.util.ArrayDeque
+
 class YlhNativeBannerAd : AbsAdPlayer() {
     /**
      * Log tag shared by every Log.d call in this class.
@@ -57,10 +62,18 @@
     private var mContext: Context? = null
     private var mAdManager: NativeUnifiedAD? = null
     /**
-     * The single cached ad. onADLoaded replaces it, each new load destroys and nulls it first, and
-     * doShowCachedAd and the lifecycle callbacks read it.
+     * The single cached ad. prepareCandidateAd replaces it, each new load destroys and nulls it
+     * first, and doShowCachedAd and the lifecycle callbacks read it. For pattern 2 it is already
+     * set while its video is still being cached.
      */
     internal var mAdData: NativeUnifiedADData? = null
+    /**
+     * The other ads of the latest result, in the order in which they were returned. They are used
+     * only while the video of mAdData is being cached: if that fails, the head of this queue
+     * becomes the new mAdData. Ads that are not needed any more leave through releaseBackupAds,
+     * which destroys them.
+     */
+    private val mBackupAds = ArrayDeque<NativeUnifiedADData>()
 
     private var mImagePoster: ImageView? = null
     private var mMediaView: MediaView? = null
@@ -87,11 +100,13 @@
 
     /**
      * Resumes the ad data whenever the activity it was shown in resumes. On destroy it releases
-     * the ad data and passes this same object to ActivityUtils.removeActivityLifecycleCallbacks, as destroy() does.
+     * the backup ads and the ad data, and passes this same object to
+     * ActivityUtils.removeActivityLifecycleCallbacks, as destroy() does.
      */
     private val activityLifecycleCallbacks = object : Utils.ActivityLifecycleCallbacks() {
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
+            releaseBackupAds()
             if (mAdData != null) {
                 mAdData!!.destroy()
             }
@@ -161,35 +176,9 @@
                         return
                     }
 
-                    // Only the first ad is kept. If adCount asks for 3 and 3 arrive, ads[1] and
-                    // ads[2] are dropped.
-                    mAdData = ads[0]
-                    if (mAdData != null) {
-                        // Starts warming Glide's cache for the main image. Nothing waits on it,
-                        // and markCacheLoaded does not depend on its result.
-                        val build = Glide.with(context)
-                        build.load(mAdData!!.imgUrl).preload()
-                    }
-                    // A pattern 2 ad counts as cached only once its video is preloaded. A preload
-                    // failure forwards the SDK's code and message, and the cache is then never
-                    // marked loaded.
-                    if (mAdData?.adPatternType == 2) {
-                        mAdData?.preloadVideo(object : VideoPreloadListener {
-                            override fun onVideoCached() {
-                                markCacheLoaded()
-                            }
-
-                            override fun onVideoCacheFailed(errorCode: Int, msg: String?) {
-                                adSDKListener?.onErr(
-                                    errorCode,
-                                    msg,
-                                    platTag
-                                )
-                            }
-                        })
-                    } else {
-                        markCacheLoaded()
-                    }
+                    // Every returned ad is taken over: the first one is prepared for showing, and
+                    // the others stand by in case its video cannot be cached.
+                    acceptLoadedAds(context, ads)
                 }
 
                 override fun onNoAD(error: AdError?) {
@@ -202,6 +191,9 @@
                     )
                 }
             })
+        // The backups belong to the earlier load, so they must not step in for an ad of the new
+        // one.
+        releaseBackupAds()
         // resetAdViews reads the old ad's pattern type, so it must run before that ad is destroyed
         // and nulled. Nulling before loadData means a show attempted before the new ad arrives
         // reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW instead of using the released ad.
@@ -213,6 +205,115 @@
 
         mAdManager!!.loadData(adControlParams.adCount)
     }
+
+    /**
+     * Takes over the ads of one non-empty result. If 3 ads arrive, ads[0] is prepared at once, and
+     * ads[1] and ads[2] wait in mBackupAds in that order.
+     */
+    private fun acceptLoadedAds(context: Context, ads: List<NativeUnifiedADData>) {
+        // Another result may have arrived before this one. Its backups are never mixed with the
+        // new ones.
+        releaseBackupAds()
+        for (index in 1 until ads.size) {
+            mBackupAds.add(ads[index])
+        }
+        prepareCandidateAd(context, ads[0])
+    }
+
+    /**
+     * Makes the given ad the cached ad and starts whatever it needs before it can be shown. It is
+     * called for the first ad of a result, and again for each backup that replaces an ad whose
+     * video could not be cached.
+     */
+    private fun prepareCandidateAd(context: Context, ad: NativeUnifiedADData) {
+        // Set before the video preload starts, because the preload callbacks compare their own ad
+        // with mAdData.
+        mAdData = ad
+        // Starts warming Glide's cache for the main image. Nothing waits on it, and
+        // markCacheLoaded does not depend on its result. A backup can get here long after the load
+        // call, when an activity passed as context may already be destroyed, and Glide rejects
+        // such an activity. The application context is always accepted.
+        Glide.with(context.applicationContext).load(ad.imgUrl).preload()
+        // A pattern 2 ad counts as cached only once its video is preloaded.
+        if (ad.adPatternType == 2) {
+            preloadCandidateVideo(context, ad)
+        } else {
+            finishCandidateAd()
+        }
+    }
+
+    /**
+     * Preloads the video of a pattern 2 ad. A callback is ignored when its ad is no longer
+     * mAdData, which happens when a new load has started or another result has replaced the ad in
+     * the meantime.
+     */
+    private fun preloadCandidateVideo(context: Context, ad: NativeUnifiedADData) {
+        ad.preloadVideo(object : VideoPreloadListener {
+            override fun onVideoCached() {
+                if (mAdData !== ad) {
+                    return
+                }
+                finishCandidateAd()
+            }
+
+            override fun onVideoCacheFailed(errorCode: Int, msg: String?) {
+                if (mAdData !== ad) {
+                    return
+                }
+                switchToBackupAd(context, ad, errorCode, msg)
+            }
+        })
+    }
+
+    /**
+     * Called when mAdData is ready to be shown. The backups are released before the cache is
+     * marked loaded, because whoever waits for the cache may show the ad immediately.
+     */
+    private fun finishCandidateAd() {
+        releaseBackupAds()
+        markCacheLoaded()
+    }
+
+    /**
+     * Replaces an ad whose video could not be cached with the next backup. If no backup is left,
+     * the SDK's code and message of this last failure are forwarded, and the cache is not marked
+     * loaded. Failures that a backup makes up for are only logged.
+     */
+    private fun switchToBackupAd(
+        context: Context,
+        failedAd: NativeUnifiedADData,
+        errorCode: Int,
+        msg: String?
+    ) {
+        val nextAd = mBackupAds.poll()
+        if (nextAd == null) {
+            // The failed ad stays in mAdData. It may already be on screen, and the next load
+            // destroys it in any case.
+            adSDKListener?.onErr(
+                errorCode,
+                msg,
+                platTag
+            )
+            return
+        }
+        Log.d(TAG, "onVideoCacheFailed error code: $errorCode, error msg: $msg, trying next ad")
+        // A show empties mBackupAds first, so an ad that reaches this point was never shown and
+        // can be destroyed safely.
+        failedAd.destroy()
+        prepareCandidateAd(context, nextAd)
+    }
+
+    /**
+     * Destroys all waiting backups and empties the queue. mAdData is not touched. Calling it with
+     * an empty queue does nothing.
+     */
+    private fun releaseBackupAds() {
+        for (backupAd in mBackupAds) {
+            backupAd.destroy()
+        }
+        mBackupAds.clear()
+    }
+
     /**
      * Needs mAQuery and mImagePoster from showAd. Patterns 1 and 2 show the poster and load the
      * icon. Patterns 1, 2 and 4 fill the single-image title and description, and pattern 4 also
@@ -282,6 +383,10 @@
             )
             return
         }
+        // The video of this ad may still be preloading. Without backups, a failure from now on is
+        // only reported, so the ad being shown is never destroyed and replaced. This happens here
+        // and not in the runnable, so that no switch can come between this call and the runnable.
+        releaseBackupAds()
         // Showing and lifecycle registration both happen inside the runnable passed to
         // showIfUIValid.
         showIfUIValid(activity, adContainer, object : Runnable {
@@ -537,12 +642,16 @@
     }
 
     /**
-     * Only an instance that was shown with an activity passes the callbacks to ActivityUtils.removeActivityLifecycleCallbacks. The ad data
-     * itself is released in onActivityDestroyed, not here.
+     * Releases the backup ads, which no lifecycle callback would release if nothing was shown yet.
+     * Only an instance that was shown with an activity passes the callbacks to
+     * ActivityUtils.removeActivityLifecycleCallbacks. The cached ad itself is released in
+     * onActivityDestroyed, not here.
      */
     override fun destroy() {
-        // The base class's destroy runs first, then the lifecycle callbacks are unregistered.
+        // The base class's destroy runs first, then the backups are released and the lifecycle
+        // callbacks are unregistered.
         super.destroy()
+        releaseBackupAds()
         if (mActivity != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(mActivity, activityLifecycleCallbacks)
         }
